When the system recreates the no-network device list, for example after a configuration change or after the app is reclaimed in the background, the user's search keyword and chosen column sort are lost. The list comes back unfiltered, sorted by name descending, and the user has to search and tap the header again. The recreated screen should ask the server for the same keyword, sort column and direction as before, and show that keyword in the search box and the arrow on the right header. A fresh launch and pull-to-refresh must behave as they do today.

The query this screen sends is described by a few instance fields: searchText starts as an empty string, ordertype as "desc", orderfield as "ycs_linkdevice_name" and isJiangxu as true. They change as the user searches and taps headers, but they live only in the activity object. In onCreate, initViews runs, the business object is created, and getCGNoNetList is called with whatever those fields hold. Nothing between those steps consults the saved state, so a recreated instance always sends the defaults.

Take a user who searches for "A12" and taps the place header twice. The first tap keeps the direction, because the header differs from lastClick; the second flips isJiangxu to false, so ordertype becomes "asc" and the up arrow is drawn. If the activity is recreated now, the present lines call getCGNoNetList with "", "desc" and "ycs_linkdevice_name". With the new lines the same call goes out with "A12", "asc" and "ycs_linkdevice_place", the search box shows "A12" and the up arrow sits on the place header.

A smaller case is a single tap on the name header from a fresh start. That flips the direction, so the user sees names ascending with the up arrow. After recreation the present lines go back to "desc", which is easy to miss because the column is still the right one. Under the new lines isJiangxu comes back as false, ordertype follows as "asc", and the arrow matches.

The platform's own mechanism fits: write the values in onSaveInstanceState and read them from the Bundle that onCreate already receives. I prefer this to preferences, because the query belongs to one visit to one device, and a stored preference would leak the last search into the next device that is opened. Callers start the screen with the device in arg1 plus either arg2 or arg4, and none of them has to change, since the new values travel in the state bundle and not in the Intent.

I save three values: the keyword, the sort field and the direction flag. ordertype is fully determined by isJiangxu, so I derive it on restore; saving both would allow the pair to disagree. The page number is left out on purpose. The new instance starts with an empty list, so asking for a later page first would drop the rows before it. The loaded rows stay out too, because they can be many and the request fetches them again anyway.

The restore has to sit after initViews and before the first request. It needs svSearch and the header views to exist, and it needs the fields to be right before getCGNoNetList reads them. Placed there, one request carries the restored query, with no default request going out first and being corrected by a second one. If the device is missing, that branch is never reached, and onSaveInstanceState touches only plain fields, so it is safe even when no view has been bound.

The arrow needs care. Today clickPaixu clears the arrow on lastClick, draws the new one and moves lastClick, and the refresh handler repeats the same three steps for tvDeviceName. Restoring would be a third copy. I gather the steps into showPaixuArrow, which picks the down arrow when isJiangxu is true and the up arrow otherwise. The refresh handler has already set isJiangxu to true before that point, so it still ends with the down arrow on the name header. In clickPaixu the order stays clear first, then draw, so tapping the same header again still works.

Moving lastClick during the restore matters beyond looks. clickPaixu flips the direction only when the tapped header equals lastClick. If I restored orderfield alone and left lastClick on the name header, the next tap on place would count as a new column and keep the direction, and the arrow on the name header would be the one cleared. Going through the shared helper keeps the first tap after recreation consistent with what the user sees.

To find the header I map the saved sort field to its view. Saving the header's view id would avoid the mapping, but resource ids are generated at build time and the sort field has to be saved in any case, so two values would then have to agree. The mapping covers the place, code, users and creation date fields, with the name header as the default, which is also the column the fields start on.

A fresh launch passes a null Bundle, and restoreQueryState returns at once, leaving keyword, sort and header arrows exactly as initViews left them. I also return when the sort field key is absent, so a Bundle without these entries cannot put a null into orderfield. An untouched screen that is recreated saves the defaults and restores them, which just redraws the down arrow on the name header.

One sequence deserves a check: the activity may be reclaimed while the user is on the separate keyword screen. On return, onCreate restores the earlier query and sends it, and the search result handler then probably sends a second request with the new keyword, as it would after a default first request today. That handler should combine the new keyword with the restored sort, which is an improvement. Two requests in flight, and which reply lands last, is a situation I neither introduce nor resolve here.

A test should recreate the activity after a search and two taps on the place header, then pin the first request's key, ordertype and orderfield, the search box text and the up arrow on that header. It should go on to tap place once more and expect "desc", which proves lastClick was restored. Two further cases guard the rest: a launch without saved state still asks for the name column descending with an empty key, and a pull-to-refresh after a restore returns to that same default with the down arrow on the name header only.

@@ -64,15 +64,20 @@
 
     private ZSBBusiness mZSBBusiness;
 
+    //页面重建时保存查询条件用的key
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_ORDERFIELD = "state_orderfield";
+    private static final String STATE_IS_JIANGXU = "state_is_jiangxu";
+
     /**
      * Keyword sent as the key parameter; refresh and the clear button reset it to empty, and the
-     * search screen's result replaces it.
+     * search screen's result or the saved state of a recreated screen replaces it.
      */
     private String searchText = "";
 
     /**
      * ordertype and isJiangxu move together: isJiangxu true pairs with "desc" and false with
-     * "asc", kept in step by clickPaixu and by the refresh reset.
+     * "asc", kept in step by clickPaixu, by the refresh reset and by restoreQueryState.
      */
     private String ordertype = "desc";
     private String orderfield = "ycs_linkdevice_name";//按照名称排序，时间createdate
@@ -133,11 +138,40 @@
             loader = new PictureLoader(R.drawable.icon_kaiguan_small);
 
             initViews();
+            // Needs the views, and must run before the first request reads the query fields.
+            restoreQueryState(savedInstanceState);
 
             mZSBBusiness = new ZSBBusiness(mContext);
             getCGNoNetList(searchText, currentPage, ordertype, orderfield);
 
         }
+    }
+
+    /**
+     * The page is not saved: a recreated screen has an empty list and loads from the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putString(STATE_ORDERFIELD, orderfield);
+        outState.putBoolean(STATE_IS_JIANGXU, isJiangxu);
+    }
+
+    /**
+     * Brings back keyword and sort after the screen is recreated; a fresh launch keeps the defaults.
+     */
+    private void restoreQueryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ORDERFIELD)) {
+            return;
+        }
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        svSearch.setSearchText(searchText);
+
+        orderfield = savedInstanceState.getString(STATE_ORDERFIELD);
+        isJiangxu = savedInstanceState.getBoolean(STATE_IS_JIANGXU);
+        ordertype = isJiangxu ? "desc" : "asc";
+        showPaixuArrow(getPaixuHeader(orderfield));
     }
 
     private void initViews() {
@@ -188,9 +222,7 @@
                 ordertype = "desc";
                 isJiangxu = true;
                 isLoadMore = false;
-                lastClick.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tvDeviceName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.jiantou_down, 0);
-                lastClick = tvDeviceName;
+                showPaixuArrow(tvDeviceName);
 
                 getCGNoNetList(searchText, currentPage, ordertype, orderfield);
             }
@@ -309,19 +341,8 @@
             isJiangxu = !isJiangxu;
         }
 
-        // The old arrow is removed first, so when the same header is tapped it is cleared and then
-        // redrawn in the new direction.
-        lastClick.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);//让上一次点击的显示无背景
-
-        if (isJiangxu) {
-            ordertype = "desc";
-            //如果是点击的同一个条件，则箭头方向改变
-            mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.jiantou_down, 0);
-        } else {
-            ordertype = "asc";
-            mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.jiantou_up, 0);
-        }
-        lastClick = mTextView;
+        ordertype = isJiangxu ? "desc" : "asc";
+        showPaixuArrow(mTextView);
         // A new sort restarts at page 1, replaces the list and shows the loading dialog.
         currentPage = 1;
         isLoadMore = false;
@@ -330,6 +351,35 @@
         getCGNoNetList(searchText, currentPage, ordertype, orderfield);
     }
 
+
+    /**
+     * Moves the sort arrow to the given header, pointing the way isJiangxu says. The old arrow is
+     * removed first, so the same header is cleared and then redrawn.
+     */
+    private void showPaixuArrow(TextView mTextView) {
+        lastClick.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);//让上一次点击的显示无背景
+        mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                isJiangxu ? R.drawable.jiantou_down : R.drawable.jiantou_up, 0);
+        lastClick = mTextView;
+    }
+
+    /**
+     * Header for a sort field, the reverse of the mapping in onClick.
+     */
+    private TextView getPaixuHeader(String field) {
+        switch (field) {
+            case "ycs_linkdevice_createdate":
+                return tvTimeIn;
+            case "ycs_linkdevice_place":
+                return tvDevicePlace;
+            case "ycs_linkdevice_code":
+                return tvDeviceSN;
+            case "users":
+                return tvDeviceUsers;
+            default:
+                return tvDeviceName;
+        }
+    }
 
     @Override
     protected void reqeustSuccess(int taskId, SimpleJsonResult result) {
